The note panel on the PDF screen ignores the keyboard. Opening it leaves the note field unfocused, so the user has to tap it before typing. Nothing keeps the panel above the keyboard. Once the user has typed and the field holds focus, the back key skips our close path: the dialog cancels itself, with no slide-out, and the typed note is never passed to the activity. Closing by tapping outside or pressing back can also leave the keyboard up.

Wanted: the field is ready for typing with the keyboard open once the panel has slid in, and the panel stays above the keyboard. Back always closes through the normal animated path and keeps the note. Every way of closing takes the keyboard down.

Today every close request is meant to go through dimissDialog2. It sets isClick, and initOutAnimation then slides the panel down. When the slide ends, the note text goes to pdfActivity.updateNotess with its newlines removed, and then dismiss runs. The back key reaches dimissDialog2 through getFocus. That method makes the fragment's root view focusable in touch mode, requests focus for it and attaches a View.OnKeyListener to it. onStart calls getFocus again.

The weak point is where that listener sits. A listener on a view group only runs when that group itself is the focused view. Once the user taps note_edit, focus moves to the edit field. Key events then travel down to note_edit, and the root's own listener is never consulted. With the keyboard up, the first back press is taken by the input method, which only hides itself. The next press goes down the view tree to note_edit. The field does not consume it, so it falls through to the dialog's own back handling, which cancels and dismisses the dialog. That path probably skips the exit animation completely, so onAnimationEnd never runs and updateNotess is never called. The note the user just typed is dropped in exactly the case where they typed something.

Here is a concrete run. The user opens the panel, taps the field, types "a", a newline and "b", and presses back twice. Under the current lines, the second press never reaches the root listener. The dialog cancels without sliding and updateNotess is not called. Under the new lines, the second press arrives at a key listener on the dialog itself. It calls dimissDialog2, the keyboard is hidden, the panel slides down, and updateNotess receives "ab".

That leads to the central choice. Instead of the root view, I attach the back handling to the dialog with Dialog.setOnKeyListener. The dialog calls that listener before it hands the event to its window, so the listener sees the key no matter which view holds focus. I considered keeping the root view approach and also putting a listener on note_edit. That would still break as soon as any other focusable view is added to either layout, and it duplicates the logic. Overriding cancel behaviour through setCancelable(false) would stop the silent dismiss, but it would also need a separate hook to start the animated close. The dialog-level listener does both in one place.

The new listener consumes the back key on both the down and the up event. This matters because the dialog's default handling starts tracking on key down and cancels on the matching key up. If only the up event were consumed, the tracking would still begin, which is harmless. But consuming both keeps the dialog's own back path entirely out of the picture. On an up event that is not canceled, and while the dialog is showing, it calls dimissDialog2. A repeated press during the slide-out is still consumed and hits the isClick guard, so it cannot fall through and dismiss the dialog abruptly mid-animation. Other keys return false as before. The root view no longer needs to be focusable or to grab focus, so getFocus stops doing that. That also stops it stealing focus away from note_edit. onStart no longer calls it, because the dialog keeps its listener across a stop and start. onViewCreated still installs it once, and the comment there is adjusted, since that step now relies on the dialog rather than on the looked-up views.

The second part is opening the keyboard. I want the field focused and the keyboard up once the panel has settled, not while it is still sliding in. The keyboard resizes the window, and doing that during the 100 ms slide would make the panel jump. mIntoSlide therefore gets a listener whose onAnimationEnd posts a Runnable on the existing mhandler. The Runnable calls a new showKeyboard. That method requests focus for note_edit, moves the cursor to the end of any text, and asks the InputMethodManager to show the soft input for that field. Posting through mhandler rather than calling directly means every close path can cancel a pending request with removeCallbacks.

showKeyboard bails out in several cases: when isClick is set, when pdfActivity or note_edit is null, or when the dialog is missing or no longer showing. The close button could be pressed inside the first 100 ms, for instance. In that case the queued request must not reopen the keyboard over a panel that is already leaving.

For the panel to stay above the keyboard, initDialogView sets the window's soft input mode to adjust-resize combined with state-hidden. Adjust-resize makes the bottom-anchored window sit on top of the keyboard instead of being covered. State-hidden keeps the system from popping the keyboard up on its own before the slide-in ends. This is set after dialogWindow.setAttributes(lp), so it does not disturb the gravity, width and zero dim already chosen there.

The third part is closing. Today, of the ways of closing, only the close button hides the keyboard, and only while pdfActivity is set. The outside-tap path in touchOutShowDialog and the back path go straight to dimissDialog2, so the keyboard can linger. I move keyboard hiding into a hideKeyboard helper, and dimissDialog2 calls it right after setting isClick, before the exit animation starts. Every close path is then covered by a single line.

hideKeyboard first removes any pending show request from mhandler. It then clears focus from note_edit, as the button did, and hides the soft input using the field's window token with flags 0. The blank area, blank_view3, keeps its meaning of hiding the keyboard while leaving the panel open, and now simply calls hideKeyboard. It used to dereference pdfActivity unconditionally; the helper checks it like the close button did. The close button case shrinks to a plain dimissDialog2, since the keyboard is hidden on the way. The onClick comment is rewritten to match.

The new Runnable must not outlive the fragment. onStop removes it, so a request queued just before the app goes to the background does not fire on return. onDestroy removes it as well. onDestroy also clears mIntoSlide's listener before cancelling it, mirroring what it already does for mOutSlide. Cancelling a running animation fires its end callback, and without that step the cancel in onDestroy would post one more keyboard request on its way out.

Some things stay as they are. The text handed to updateNotess is still read from note_edit in the exit animation's end callback and still has its newlines stripped. isClick still limits a burst of close requests to one exit animation. The status bar and overlay handling in onStart, onStop and the exit animation is unchanged. The class header comment gets a sentence about the keyboard behaviour and the back key working while the field has focus. A new import for DialogInterface is needed for the listener type.

A test should pin down a few behaviours on a device or emulator. After the panel opens, note_edit has focus and the keyboard is shown. Pressing back while the field has focus, first to close the keyboard and then again, leads to updateNotess with the typed text minus newlines, instead of a silent dismiss. A tap outside the panel with the keyboard up hides the keyboard and closes the panel once. A tap on the close button within the first 100 ms leaves the keyboard closed. Rapid repeated back presses still produce a single updateNotess call.

@@ -6,11 +6,14 @@
  * when that animation ends, the note text with its newlines removed goes to
  * PdfActivity.updateNotess and the dialog is dismissed. While the panel is visible, an overlay
  * view in the activity's layout is shown and the status bar is recolored, and onStop or the end of
- * the exit animation puts both back.
+ * the exit animation puts both back. Once the panel has slid in, the note field takes focus and
+ * the keyboard opens, with the panel resized to sit above it; every close request hides the
+ * keyboard first, and the back key reaches dimissDialog2 even while the note field holds focus.
  */
 package com.evvovo.tinyhours.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,17 @@
         }
     };
 
+    /**
+     * Opens the keyboard on note_edit; posted on mhandler when the entry animation ends and
+     * removed again by every close request, by onStop and by onDestroy.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
 
 
     @Override
@@ -135,6 +149,10 @@
         lp.dimAmount = 0;
         mDecorView.setPadding(00, 0, 0, 0);
         dialogWindow.setAttributes(lp);
+        // The window resizes above the keyboard, so the note field stays in sight while typing;
+        // the system keeps the keyboard down until the entry animation asks for it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
@@ -142,8 +160,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.e("timeRounddialog","onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because the animation, listener and focus steps use the views
-        // it looks up; touchOutShowDialog relies on mDecorView from initDialogView.
+        // initView must run first, because the animation and listener steps use the views it
+        // looks up; touchOutShowDialog relies on mDecorView from initDialogView, and getFocus
+        // installs the back key listener on the dialog itself.
         initView();
         initData();
         initIntAnimation();
@@ -155,9 +174,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Focus and the key listener are set again on each start, so the back key reaches the
-        // listener after the fragment returns from a stop.
-        getFocus();
         Log.e("timeRounddialog","onStart");
         bg_transparent.setVisibility(View.VISIBLE);
         initBlack2();
@@ -167,6 +183,8 @@
     public void onStop() {
         super.onStop();
         // Puts the activity's status bar style back and hides the overlay when the dialog stops.
+        // A keyboard request still queued is dropped, so it does not fire on return.
+        mhandler.removeCallbacks(mShowKeyboard);
         initBlack();
         bg_transparent.setVisibility(View.GONE);
     }
@@ -175,8 +193,11 @@
     public void onDestroy() {
         Log.e("timr", "onDestroy = ");
         if (mIntoSlide != null) {
+            // Without a listener, cancelling cannot post another keyboard request.
+            mIntoSlide.setAnimationListener(null);
             mIntoSlide.cancel();
         }
+        mhandler.removeCallbacks(mShowKeyboard);
         // The listener is removed before cancel, so onAnimationEnd cannot call updateNotess or
         // dismiss after the fragment is destroyed.
         if (mOutSlide != null) {
@@ -232,6 +253,22 @@
         mIntoSlide.setDuration(100);
         mIntoSlide.setFillAfter(true);
         mIntoSlide.setFillEnabled(true);
+        mIntoSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The keyboard opens only after the panel has settled, so the window resize it
+                // causes does not fight the slide-in.
+                mhandler.post(mShowKeyboard);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mView.startAnimation(mIntoSlide);
     }
 
@@ -244,6 +281,9 @@
             return;
         }
         isClick = true;
+        // Every close path takes the keyboard down first, so it does not linger over the
+        // activity once the panel is gone.
+        hideKeyboard();
         initOutAnimation();
     }
 
@@ -314,26 +354,30 @@
      * 监听系统返回键
      */
     private void getFocus() {
-        // Making the root view focusable in touch mode and requesting focus lets it receive key
-        // events while the user is touching the screen.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is handled, and only while the dialog is
-                // showing; every other key returns false and passes on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("onKey","back键 getDialog().isShowing()1 = " + getDialog().isShowing());
+        // The listener sits on the dialog rather than on the root view, so it sees the back key
+        // even while note_edit holds focus; otherwise the dialog's own back handling would cancel
+        // it at once, skipping the exit animation and updateNotess.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Every key but back returns false and passes on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While the keyboard is up, the input method takes the back key first and only
+                // hides itself, so the next press arrives here. Both the press and the release
+                // are consumed, so the dialog never cancels itself; the release starts the close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.e("onKey","back键 getDialog().isShowing() = " + getDialog().isShowing());
                     //监听到back按键之后的操作
                     if (getDialog().isShowing()){
-                        Log.e("onKey","back键 getDialog().isShowing()2 = " + getDialog().isShowing());
                         dimissDialog2();
-                        return true;
                     }
-                    return false;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -404,31 +448,63 @@
     }
 
     /**
-     * The close button hides the keyboard, but only while pdfActivity is set, and then starts the
-     * close; the blank area only clears focus and hides the keyboard, leaving the panel open.
+     * The close button starts the close, which hides the keyboard on its way; the blank area only
+     * clears focus and hides the keyboard, leaving the panel open with the note as typed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pdf_notess_x://关闭按钮
-                if (pdfActivity!=null){
-                    note_edit.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Passing the edit field's window token with flags 0 hides the soft keyboard
-                    // that was opened for that window.
-                    imm .hideSoftInputFromWindow(note_edit.getWindowToken(), 0);
-                }
                 dimissDialog2();
                 break;
 
             case R.id.blank_view3://空白
-                note_edit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm .hideSoftInputFromWindow(note_edit.getWindowToken(), 0);
+                hideKeyboard();
                 break;
 
 
         }
     }
 
+    /**
+     * 弹出键盘
+     */
+    private void showKeyboard() {
+        // A close request, a destroyed fragment or a dialog that is no longer showing all mean the
+        // panel is on its way out, so the keyboard stays down.
+        if (isClick || pdfActivity == null || note_edit == null
+                || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        note_edit.requestFocus();
+        // The cursor goes to the end, so typing continues after any text already in the field.
+        note_edit.setSelection(note_edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(note_edit, 0);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // A keyboard request still waiting in the queue is dropped, so it cannot reopen the
+        // keyboard after this.
+        mhandler.removeCallbacks(mShowKeyboard);
+        if (note_edit == null) {
+            return;
+        }
+        note_edit.clearFocus();
+        if (pdfActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Passing the edit field's window token with flags 0 hides the soft keyboard
+            // that was opened for that window.
+            imm.hideSoftInputFromWindow(note_edit.getWindowToken(), 0);
+        }
+    }
+
 }
